The push-invitation view on the dashboard does much more work than needed each time the host refreshes it. Every call to inflateLayout throws away the existing children and inflates the layout again, even though it never changes. When the invitation should stay on screen, the view is also switched to GONE and straight back to VISIBLE, so the parent lays out twice for no visible effect. Repeated refreshes should reuse the existing content and touch visibility only when the outcome changes. What is shown, the random message choice and the listener handling must stay as they are.

Today inflateLayout always calls removeAllViews, inflates R.layout.push_intro into the frame again, looks up both children with findViews, and then runs updateVisibility. The comment there says the clearing exists so that repeated calls do not stack copies. So the method is clearly expected to be called more than once. Both dashboards call it when they set up the view, and a dashboard may well rebuild often. Each call pays for a full inflation and creates new TextView objects. Only the visibility and the message text can actually differ between calls.

The second cost is inside updateVisibility. It starts with setVisibility(View.GONE) unconditionally, and only afterwards may bind switch the view back to VISIBLE. Setting the same visibility again is cheap. But take a view that is already showing the invitation and should keep showing it: it goes from VISIBLE to GONE and back again. Each of those changes makes the parent request a new layout, even though nothing visible changes.

For the first problem I want to inflate only on the first call. I will use activateButton == null as the sign that the layout has not been inflated yet, because findViews assigns it right after inflation. Later calls skip removeAllViews, inflate and findViews and go straight to updateVisibility. The method still returns this, so the chained inflateLayout().setListener(...) form and the two-statement form both keep working. Recreating the children cannot be what callers depend on: bind sets the text every time it shows the view, and a hidden view's stale text is never seen.

Since the children now live across calls, the click listener no longer needs to be attached on every bind. I will move activateButton.setOnClickListener(this::onActivateClicked) into findViews, which runs exactly once per inflation. The handler still reads clickListener when the button is tapped, so a host can call setListener before or after inflateLayout, as it does today. The rule that setListener must happen before the first tap is unchanged.

For the second problem I will split the decision from its effect. A private shouldShow method holds the existing rules unchanged. It returns false when PreferenceStore.getPushDecision() is not UNKNOWN. Otherwise it asks PushIntroAppFragment.getDeviceMode for the mode: NO_ACTIVE defers to isNotificationEnabled, OTHER_ACTIVE defers to isPushEnabled, and any other mode gives false. The config is still read only in the branch that needs it. updateVisibility then either calls bind or sets GONE, and it sets GONE only if the view is not already GONE.

bind has to change with this. It currently switches to VISIBLE only when the view is GONE. That was enough while updateVisibility forced GONE first, but a view that starts as INVISIBLE would now stay INVISIBLE. The old code always made it VISIBLE in that case, so bind will switch to VISIBLE whenever the view is not already VISIBLE. bind still picks the message with Math.random on every call, because that choice is existing behaviour and not part of this work. The class header also needs a fix, since it says inflateLayout rebuilds the content.

Two examples. First, the view is currently shown, the decision is UNKNOWN, the mode is NO_ACTIVE and getNotificationEnabled is Boolean.TRUE. The old code removes and reinflates the children, sets GONE, then sets VISIBLE. The new code keeps the children, leaves visibility untouched and only sets the text. Second, the decision is no longer UNKNOWN and the view is shown. Both versions end with the view GONE. The new one makes that one change on the existing children instead of on freshly inflated ones.

One edge differs in a corner. If getDeviceMode or the config lookup throws, the old code had already set GONE before the exception propagated. The new code leaves the previous visibility in place, but the exception still reaches the caller exactly as before. Tests should check the following:
- A second inflateLayout call keeps the same activateButton instance and child count.
- A shown view that stays eligible never passes through GONE.
- An ineligible view ends up GONE.
- A view starting INVISIBLE becomes VISIBLE when eligible.
- A tap after a repeated inflateLayout still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation to turn on push messages and passes the button tap to a listener set by the
- * host. The host calls inflateLayout, which rebuilds the content and runs updateVisibility. The
+ * host. The host calls inflateLayout, which inflates the content on the first call only and runs
+ * updateVisibility on every call. The
  * view stays GONE unless the user has not decided yet and the device mode matches an enabled
  * config flag. setListener has to be called before the button is tapped, because the tap handler
  * calls the listener without a null check.
@@ -36,10 +37,13 @@
     }
 
     public PushIntroView inflateLayout() {
-        // Clearing first lets inflateLayout be called again without stacking copies of the layout.
-        removeAllViews();
-        inflate(context, R.layout.push_intro, this);
-        findViews();
+        // The layout is inflated once; later calls reuse the same children and only refresh the
+        // visibility, so repeated refreshes by the host do not pay for a new inflation each time.
+        if (activateButton == null) {
+            removeAllViews();
+            inflate(context, R.layout.push_intro, this);
+            findViews();
+        }
         updateVisibility();
         return this;
     }
@@ -47,23 +51,35 @@
     public final void findViews() {
         activateButton = (TextView) findViewById(R.id.activate);
         contentTextView = (TextView) findViewById(R.id.content_text_view);
+        // The handler reads clickListener at tap time, so it is attached once per inflation.
+        activateButton.setOnClickListener(this::onActivateClicked);
     }
 
     public final void updateVisibility() {
-        // Hidden first so any path that does not reach bind leaves the view GONE.
-        setVisibility(View.GONE);
+        // The outcome is decided first and applied once, so a view that stays shown is not toggled
+        // GONE and back to VISIBLE, which would make the parent lay out twice.
+        if (shouldShow()) {
+            bind();
+        } else if (getVisibility() != GONE) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldShow() {
         if (PreferenceStore.getPushDecision() != PushDecision.UNKNOWN) {
-            return;
+            return false;
         }
 
         PushActiveDeviceMode activeDeviceMode = PushIntroAppFragment.getDeviceMode(context);
         // With no active device the notification flag decides; with another device active the push
         // flag decides; any other mode stays hidden.
-        if (activeDeviceMode == PushActiveDeviceMode.NO_ACTIVE && isNotificationEnabled(PreferenceStore.getMbankConfig())) {
-            bind();
-        } else if (activeDeviceMode == PushActiveDeviceMode.OTHER_ACTIVE && isPushEnabled(PreferenceStore.getMbankConfig())) {
-            bind();
+        if (activeDeviceMode == PushActiveDeviceMode.NO_ACTIVE) {
+            return isNotificationEnabled(PreferenceStore.getMbankConfig());
         }
+        if (activeDeviceMode == PushActiveDeviceMode.OTHER_ACTIVE) {
+            return isPushEnabled(PreferenceStore.getMbankConfig());
+        }
+        return false;
     }
 
     public final boolean isPushEnabled(MBankConfig config) {
@@ -76,9 +92,8 @@
     }
 
     public final void bind() {
-        activateButton.setOnClickListener(this::onActivateClicked);
         contentTextView.setText(getPushTextResId());
-        if (getVisibility() == GONE) setVisibility(VISIBLE);
+        if (getVisibility() != VISIBLE) setVisibility(VISIBLE);
     }
 
     private void onActivateClicked(View view) {
